The click handler for the order dialog looks up the order status twice: once to decide whether to request a transfer status update, and again after the dialog is dismissed to choose the last analytics parameter. If the status changes in between, the event describes a different situation from the one the handler acted on, so the numbers cannot be trusted. A single click should be judged by one status from start to finish. The handler should also read as distinct steps. Clicks during which the status stays put must behave exactly as now.

The handler makes one decision but takes it twice. At the top of `onClick`, `this.trader.getOrderStatus() == 0` decides whether the transfer status update is requested. After `this.dialog.dismiss()` the same getter is called again, and its answer picks between the two values that may end up in `statusValue`. Nothing ties the two answers together. The comment over the second check even says that the status is read again there, so the event reports what the model holds at that later moment, not what the handler acted on.

Two things happen between those reads that could plausibly matter. The update is collected in `GlobalScope`, which is independent of this method, and the dialog is dismissed, which may run code of its own. Whether either of them writes to the `TraderCmdModel` is something I would still have to check. The handler should not depend on the answer, though. An event about a click is only useful if it describes that click, and one extra getter call is enough to break that.

Take a click where the first read gives 0 and the model moves to 1 before the second. Under the present lines the update is requested, yet the event carries the value from the `else` branch, as though no update had been due. With a single reading, `needsUpdate` is true for the whole click: the update is requested and the event carries the value from the first branch. The opposite drift, 1 and then 0, currently skips the request and still reports the status 0 value. With one reading it skips the request and reports the `else` value.

For a status that holds still, nothing differs. A steady 0 gives the request, the dismissal and the first value. A steady 1 gives no request, the dismissal and the second value. The order of the steps also stays as it is: the view is made unclickable, the update is requested if due, the dialog is dismissed, the event is sent, and the re-enabling is posted with the same 600 ms delay. Only a click during which the status moves gets a different event, and that is the case I want to correct.

The smallest fix would be a local variable at the top of the present method, used in both conditions. It would work, but the method would remain one long run in which the request, the dialog handling and the building of the event are mixed, and that mixture makes a second lookup easy to overlook. I prefer to make `onClick` a short sequence and move the request and the event into two private methods that receive the decision as an argument. Neither of them then has a reason to ask the model for the status, so the rule is carried by the signatures and not only by a comment.

I considered passing the status itself to both methods instead of a boolean. Each would then compare it with 0 again, and the condition would live in two places that could drift apart later. Handing over the outcome of the comparison keeps the rule in one spot. I leave the `if` inside `requestTransferUpdate` so that the code preparing the request stays exactly as it stands, and so that both steps are called in the same way.

The bare 0 deserves a name now that it is compared only once. I do not know what the status means on the server side, so the constant is named after its effect here, as the status that needs an update. The 600 ms delay gets a constant as well, because it now sits in the short sequence where a reader will look for it, and the comment about double taps moves along with it.

The comments need attention too. The one announcing a second read would become false, so it has to say that the decision is handed in. The class comment should state that one reading governs both the request and the event, since that is now a promise of the handler. The public fields, the constructor and the signature of `onClick` are not touched, so code that creates the listener needs no adjustment.

A test should use a trader whose `getOrderStatus()` returns 0 on the first call and 1 afterwards, and check that the update is requested and that the event has the same last parameter as for a steady 0. The mirrored sequence should give no request and the same parameter as a steady 1. Checking that the getter is called only once per click would pin the rule directly. Two more cases with a steady status would guard the existing order of request, dismissal, event and delayed re-enabling.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a trader order dialog. While the order status is 0, it requests a transfer
- * status update. It then dismisses the dialog, sends an analytics event whose last parameter
- * depends on the status, and re-enables the view after 600 ms.
+ * Click handler for a trader order dialog. The order status is read once per click, and that
+ * reading governs the whole click. If it is 0, a transfer status update is requested. The handler
+ * then dismisses the dialog, sends an analytics event whose last parameter depends on the same
+ * reading, and re-enables the view after 600 ms.
  */
 package app.dialog3;
 
@@ -21,6 +22,12 @@
 import app.util.AppUtils;
 
 public final class OrderCancelListener implements View.OnClickListener {
+  /** The only order status for which a click requests a transfer status update. */
+  private static final int STATUS_NEEDING_UPDATE = 0;
+
+  /** Delay before the view becomes clickable again, in milliseconds. */
+  private static final long REENABLE_DELAY_MS = 600L;
+
   public final View view;
   public final TraderCmdModel trader;
   public final FullBleedDialog dialog;
@@ -34,9 +41,22 @@
   @Override
   public final void onClick(View it) {
     this.view.setClickable(false);
-    // The update is requested only for status 0; other statuses go straight to dismissal and
-    // reporting.
-    if (this.trader.getOrderStatus() == 0) {
+    // One reading of the status decides both the request and the reported value, so the two agree
+    // even if the model changes while the click is being handled.
+    boolean needsUpdate = this.trader.getOrderStatus() == STATUS_NEEDING_UPDATE;
+    requestTransferUpdate(needsUpdate);
+    this.dialog.dismiss();
+    sendClickEvent(needsUpdate);
+    // Clickability returns after a delay, which guards against double taps while the dialog closes.
+    this.view.postDelayed(new OrderClickReenable(this.view), REENABLE_DELAY_MS);
+  }
+
+  /**
+   * Requests a transfer status update for the order if this click needs one; otherwise does
+   * nothing.
+   */
+  private void requestTransferUpdate(boolean needsUpdate) {
+    if (needsUpdate) {
       UserApi api = GsonFactory.getInstance(UserApi.class, true, true);
       String orderId = this.trader.getMOrderId();
       // Decode the status argument character by character
@@ -53,14 +73,19 @@
       // continues after dismissal.
       BaseResourceModel.collectWith(AppUtils.wrapFlow(api.updateTransferStatus(orderId, new String(statusChars))), kotlinx.coroutines.GlobalScope.INSTANCE);
     }
+  }
 
-    this.dialog.dismiss();
+  /**
+   * Sends the analytics event for this click. The caller passes in the decision it acted on, so
+   * the status must not be looked up again here.
+   */
+  private void sendClickEvent(boolean needsUpdate) {
     String firstValue = ReviewConfig.decodeString("gpmgo");
     String secondValue = ReviewConfig.decodeString("gsrjmvq");
     String statusValue;
-    // The status is read again here, and it picks one of two decoded values for the event's last
-    // parameter.
-    if (this.trader.getOrderStatus() == 0) {
+    // The decision made at the start of the click picks one of two decoded values for the event's
+    // last parameter.
+    if (needsUpdate) {
       statusValue = ReviewConfig.decodeString("yregxmzexih");
     } else {
       statusValue = ReviewConfig.decodeString("egxmzexih");
@@ -70,7 +95,5 @@
     TrackerParams.putTwoMappings("x}ti", tracker, firstValue, "izirxcegxmsr", secondValue);
     tracker.putParam(ReviewConfig.decodeString("rsxmjmgexmsrcx}ti"), statusValue);
     FlagHelpers.Sender.send(tracker, false, 3);
-    // Clickability returns after 600 ms, which guards against double taps while the dialog closes.
-    this.view.postDelayed(new OrderClickReenable(this.view), 600L);
   }
 }
